The rule that decides how hard Compressor shrinks a sticker image is written out twice, once in bitmapToFile and once in compressImageWebp. Only one copy explains it, and a later adjustment to the size limit handling could easily reach one path and miss the other. Please have the rule live in a single place, with both functions compressing exactly as they do today.

Both bitmapToFile and compressImageWebp measure the file in kilobytes, subtract stickerMaxFileSizeKb when the file is over the limit, fall back to 10 otherwise, and then build a lambda that calls default and size on the Compression object. The only real difference is the quality passed to default, which is 80 in the first function and 100 in the second. The other difference is cosmetic: one copy keeps the excess as it is and calls toInt inside the lambda, while the other converts it immediately. Both variables are also called bytesExcess, although the value is in kilobytes and ends up as the step size of the size constraint.

I want one private function, webpConstraints, that takes the file, the limit and the quality, and returns the lambda that Compressor accepts. Merging the two public functions would go too far, because they start from different inputs: one writes a Bitmap to a file first, while the other compresses an existing file in place. A helper that returned only the step would leave the default and size calls duplicated, including the factor 1000 and the iteration count 10. Returning the whole lambda puts all of that in one place and leaves quality as the visible difference at each call.

With a limit of 100, a file of 153600 bytes measures 150 KB, so the present lines in both functions give a step of 50 and a maximum of 100000 bytes. The helper gives the same 50 and 100000. A file of 102400 bytes measures exactly 100 KB, which is not greater than the limit, so the step is 10 both now and afterwards. That second file is still over 100000 bytes, because the measurement divides by 1024 while the constraint multiplies by 1000. I leave this mismatch alone, since changing it would alter the compressed output.

The moment of measurement matters too. The helper has to read the file length when it is called, not inside the returned lambda, so that the step still comes from the file as it was before compression. In compressImageWebp the call stays ahead of the try block, where the measurement already sits. In bitmapToFile the filesize__before log line computes its own value, so the local sizeOnDisk is no longer needed there. The comment that explains the step moves into the helper, where it now covers both paths.

The signatures of both public functions stay the same, so the call to compressImageWebp in PackRepository needs no change. A test should go through the two public functions, because the helper is private. It should pin the step for a file above the limit and for one exactly at it, and also check that bitmapToFile still asks for quality 80 and compressImageWebp for 100, since swapping those two arguments is the likeliest mistake here.

@@ -66,19 +66,8 @@
             stream.flush()
             stream.close()
             if (filePath.exists()) {
-                val sizeOnDisk = filePath.length() / 1024
                 Log.d("filesize__before", (filePath.length() / 1024).toString())
-                // Passed to Compressor's size constraint as the step size. For example, a 150 KB
-                // file with a 100 KB limit gives a step of 50, and any file already within the
-                // limit uses 10.
-                val bytesExcess =
-                    if (sizeOnDisk > stickerMaxFileSizeKb)
-                        sizeOnDisk - stickerMaxFileSizeKb
-                    else 10
-                val compress: (Compression) -> Unit = { compressor: Compression ->
-                    compressor.default(format = Bitmap.CompressFormat.WEBP, quality = 80)
-                    compressor.size(stickerMaxFileSizeKb * 1000, bytesExcess.toInt(), 10)
-                }
+                val compress = webpConstraints(filePath, stickerMaxFileSizeKb, 80)
                 finalFile = Compressor.compress(context, filePath, compressionPatch = compress)
                 Log.d("filesize__after", (finalFile.length() / 1024).toString())
             } else {
@@ -181,6 +170,19 @@
         src.deleteRecursively()
         return dest.absolutePath
     }
+    /** Builds the WEBP constraints for file, whose size is measured now and not during compression. */
+    private fun webpConstraints(file: File, stickerMaxFileSizeKb: Long, quality: Int): (Compression) -> Unit {
+        val sizeOnDisk = file.length() / 1024
+        // Passed to Compressor's size constraint as the step size. For example, a 150 KB file with
+        // a 100 KB limit gives a step of 50, and any file already within the limit uses 10.
+        val stepSize =
+            if (sizeOnDisk > stickerMaxFileSizeKb) (sizeOnDisk - stickerMaxFileSizeKb).toInt() else 10
+        return { compressor: Compression ->
+            compressor.default(format = Bitmap.CompressFormat.WEBP, quality = quality)
+            compressor.size(stickerMaxFileSizeKb * 1000, stepSize, 10)
+        }
+    }
+
     /**
      * Compresses in place on Dispatchers.IO, starting at quality 100, and returns the same path,
      * or null when the file does not exist.
@@ -188,14 +190,8 @@
     suspend fun compressImageWebp(filePath: String?, context: Context, stickerMaxFileSizeKb: Long): File? {
         val file = File(filePath)
         if (file.exists() && file.absolutePath != "") {
-            val sizeOnDisk = file.length() / 1024
-            val bytesExcess =
-                if (sizeOnDisk > stickerMaxFileSizeKb) (sizeOnDisk - stickerMaxFileSizeKb).toInt() else 10
+            val compress = webpConstraints(file, stickerMaxFileSizeKb, 100)
             try {
-                val compress: (Compression) -> Unit = { compressor: Compression ->
-                    compressor.default(format = Bitmap.CompressFormat.WEBP, quality = 100)
-                    compressor.size(stickerMaxFileSizeKb * 1000, bytesExcess, 10)
-                }
                 val compressed =
                     Compressor.compress(context, file, Dispatchers.IO, compress)
                 file.deleteOnExit()
